BI file entries can only be fetched as the complete list or one at a time by exact code. Someone who remembers part of a description must load everything and search it. Let callers look up public entries by a piece of the description, ignoring case and sorted by description, with the full listing unchanged.

Today findAllArquivoBI takes no argument and runs Q_SELECT_BASE as it stands, so the only narrowing available is the code filter in WHERE_CD_ARQ_BI. If the public descriptions are "Vendas 2020" and "Custos", a caller who wants the sales entry gets both rows and has to filter them in Java. The database can do that work, and Q_SELECT_BASE already keeps only public entries, so a further condition joined with AND keeps that restriction.

I put the query code in a finder that takes a text fragment and let findAllArquivoBI call it with null. A separate finder with its own connection handling would repeat the same open, run and close sequence just for one extra condition. With null, the SQL text is exactly Q_SELECT_BASE and nothing is bound, so the factory's call and the existing test on the full list get what they get now, including the absence of a defined order. An unfiltered search shares that lack of order; only the filtered query sorts by ds_arq_bi.

For matching I prefer INSTR to LIKE, because a percent sign or underscore in the fragment would act as a wildcard under LIKE and need escaping. Applying UPPER to both sides in SQL means the same rules fold the column and the fragment. With the two rows above, "vendas" returns only "Vendas 2020", and "100%" returns neither. Accents still count, so "relatorio" does not find "Relatório". An empty fragment needs care: Oracle treats it as null, the comparison would never be true and the result would be no rows. I treat it like null, meaning no filter.

The fragment is bound, not concatenated. Tests should pin down a mixed-case match, a non-public entry staying out, a literal percent sign, the sort order, and null and empty both giving the full list. The finder is reachable through getHome, which returns this class; offering it through the factory is probably a separate step. The header comment speaks of both finders, so it needs adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Reads BI file entries from the Oracle siges schema through a lazily created singleton. Both
+ * Reads BI file entries from the Oracle siges schema through a lazily created singleton. All
  * finders share Q_SELECT_BASE, which keeps only public entries. The single-entry finder appends a
  * code filter to it and binds the code. Each call opens and closes its own connection, and close
  * errors are ignored.
@@ -50,8 +50,22 @@
      */
     private static final String WHERE_CD_ARQ_BI = " cd_arq_bi = ? ORDER BY ds_arq_bi ";
     
+    /**
+     * Also follows Q_SELECT_BASE and an AND. INSTR is used instead of LIKE so that % and _ in the
+     * searched text are matched literally.
+     */
+    private static final String WHERE_DS_ARQ_BI = " INSTR(UPPER(ds_arq_bi), UPPER(?)) > 0 ORDER BY ds_arq_bi ";
+
     @Override
     public ArrayList<ArquivoBIData> findAllArquivoBI() throws SQLException {
+        return findArquivoBIByDescricao(null);
+    }
+
+    /**
+     * Finds the public entries whose description contains the given text, ignoring case and sorted
+     * by description. A null or empty text applies no filter and no sort order.
+     */
+    public ArrayList<ArquivoBIData> findArquivoBIByDescricao(String trecho) throws SQLException {
         ArrayList<ArquivoBIData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -59,8 +73,11 @@
         try {
             conn = SigesNetDataUtil.getSigesConnection();
 
+            boolean filtrar = trecho != null && !trecho.isEmpty();
             StringBuffer query = new StringBuffer(Q_SELECT_BASE);
+            if (filtrar) query.append(" AND").append(WHERE_DS_ARQ_BI);
             prepStat = conn.prepareStatement(query.toString());
+            if (filtrar) prepStat.setString(1, trecho);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
